What a make configuration reader has gathered can outlive the parse it belongs to. The current makefile, make path and action are shared by every reader, so a parse that stops partway, or two readers working at the same time, can hand wrong values to another reader's targets. Parsing twice with one reader also repeats entries in the result. Each parse should start clean and depend only on its own file and the caller's list, since wrong or repeated entries mean wrong relink work. Within a single MAKE, a TARGET without ACTIONTYPE should still take the earlier target's action.

The reader keeps the makefile, make path and action it is currently working with in cur_makefile, cur_makepath and cur_action, and all three are static. That makes them one set of values for the whole process, although they describe a position inside one file that one reader is walking through. The comment on cur_action says it is reset only when a MAKE element ends, and the same probably holds for the other two. If reading stops before that point, because the XML is malformed or the stream fails, nothing puts them back to null.

Take a first reader that fails inside a MAKE whose make path is /a, and a second reader whose file has a MAKE with a file name but no make path. Under the present fields the second reader finds /a still in cur_makepath and its targets would get that path, although its own file never mentions it. With instance fields the second reader starts with null and stays at null. The same separation covers two readers running in different threads, where today each can overwrite the other's makefile between a MAKE and the targets below it.

Making the fields per instance is not enough, because one reader can be used more than once. The comment above parseMakeXML admits this: each call appends to m_targetStructure without clearing it, so a second call repeats entries. The parsed entries in m_oldList pile up in the same manner, since loadFromFile begins without emptying anything. The argument and component buffers are emptied by doEndTag, so a parse that dies inside a TARGET probably leaves values there that the next parse would attach to its first target.

Suppose the file yields A and B and the caller supplies C, with no two equal. The first call gives [A,B,C]. On a second call today m_oldList holds [A,B,A,B], and these plus C are appended to the three entries already there, so the result has eight entries. With both lists emptied at the right moment, the second call gives [A,B,C] again. A caller entry equal to B also has its components merged into a freshly parsed B, so they are not added a second time to the B from the first call.

I put the reset for the parse into one small private method, resetParseState, and call it as the first statement of loadFromFile. I considered resetting in the finally part of the parse, but that only protects the next run if every exit goes through it, while a reset at the start holds whatever happened before. It also has to come ahead of any check on the file: if the file has disappeared between two calls, entries from the earlier parse must not survive, and the result should be the caller's list alone.

The result list is cleared in createUniqueList, right before it is filled, and not together with the parse state. That way a parse that throws leaves the last good result in place. I clear the existing list and do not create a new one, because the reader hands out a single list object today and someone may hold a reference to it from before the parse. The consequence is that a list kept from an earlier call shows the newer contents afterwards, so I say so in the comment on parseMakeXML.

One carry-over stays on purpose. A TARGET without ACTIONTYPE keeps the value of an earlier TARGET in the same MAKE, and existing configuration files may depend on that. I only clear the action before a parse, not between targets, and the comment on the field spells out the difference. Calling createUniqueList twice without a parse in between no longer repeats entries, but it would still merge the caller's components into the same parsed entries again, so the reload remains part of the normal sequence.

Tests should pin down four things: two calls on one reader give the same entries with the same component lists; a second call after the file is deleted gives just the caller's entries; a reader used after another one failed inside a MAKE sees none of its makefile, path or action; and a TARGET lacking ACTIONTYPE still follows its predecessor in the same MAKE.

@@ -45,16 +45,16 @@
     private static final String DEINSTALL = "DEINSTALL";
     private static final String BOTH  = "BOTH";
     /**
-     * These are static, so the current makefile, path and action are shared by every instance, not
-     * held per reader.
-     */
-    private static String cur_makefile = null;
-    private static String cur_makepath = null;
-    /**
-     * Reset only when a MAKE element ends, so a TARGET without ACTIONTYPE keeps the value of an
-     * earlier TARGET in the same MAKE.
-     */
-    private static String cur_action= null;
+     * Makefile and make path of the MAKE element being read. They are held per reader, so parsing
+     * one file never affects another reader.
+     */
+    private String cur_makefile = null;
+    private String cur_makepath = null;
+    /**
+     * Reset when a MAKE element ends and before each parse, but not between targets, so a TARGET
+     * without ACTIONTYPE keeps the value of an earlier TARGET in the same MAKE.
+     */
+    private String cur_action= null;
     private String[] args;
     /**
      * Buffers of INPUT values and component IDs for the TARGET being read; doEndTag empties them
@@ -91,8 +91,9 @@
     }
         
     /**
-     * Each call appends to m_targetStructure without clearing it, so calling this twice on one
-     * reader repeats entries.
+     * Each call reads the file again and refills m_targetStructure, so calling this twice on one
+     * reader does not repeat entries. The same list object is returned every time; a list kept
+     * from an earlier call therefore shows the newer contents.
      */
     public ArrayList parseMakeXML() throws IOException{
         loadFromFile();
@@ -101,10 +102,28 @@
     }
     
     /**
-     * Parses the XML file at the configured location, if it exists.
+     * Drops everything an earlier parse gathered, including what is left over when that parse
+     * failed inside a MAKE or TARGET element.
+     */
+    private void resetParseState()
+    {
+        cur_makefile = null;
+        cur_makepath = null;
+        cur_action = null;
+        args_list.clear();
+        comp_list.clear();
+        m_oldList.clear();
+    }
+
+    /**
+     * Parses the XML file at the configured location, if it exists. Entries from an earlier call
+     * are dropped first, even when the file is missing.
      */
     public void loadFromFile() throws IOException
     {
+        // Done at the start, not at the end, so that it holds however the last parse finished.
+        resetParseState();
+
         FileInputStream fis = null;    
         try 
         {
@@ -241,12 +260,15 @@
     /**
      * All parsed entries come first, in file order; each caller entry equal to a parsed one merges
      * into it, and the rest are appended. For example, parsed [A,B] and caller [B2,C] with B2
-     * equal to B give [A,B,C], where B's component list now also holds B2's.
+     * equal to B give [A,B,C], where B's component list now also holds B2's. The result of an
+     * earlier call is replaced.
      */
     public void createUniqueList()
     {
         OiisTargetStructure oldTgt = null;
         OiisTargetStructure newTgt = null;
+        // Cleared only here, so a parse that throws leaves the previous result untouched.
+        m_targetStructure.clear();
         for(int j=0; j<m_oldList.size(); j++)
         {    
             oldTgt = (OiisTargetStructure)m_oldList.get(j);
